The loading screens keep presenting frames to the game window even when nobody can see it. If the player minimizes the game, hides it or covers it completely while a world or the startup overlay is loading, every frame is still pushed through a buffer swap. With vsync, such a swap can block until the window is shown again, which stalls the loading loop for no benefit. The host should skip presenting while the window cannot be seen and tell the caller whether a frame was actually presented. It should also let the loading code ask whether the window is currently visible.

This class is the one place where the loading code touches the game window. It answers render-thread checks, gives the window size, finds the startup overlay, tests whether SDL's current GL window is the game window, and swaps buffers. `swap()` is a single unconditional call to `SDLVideo.SDL_GL_SwapWindow` on the window handle. It never looks at the window's state, so it swaps the same way whether the window is on screen, minimized, hidden or fully covered.

That is a problem for a loop that presents frames in a hurry. When no compositor is showing the window, the driver has nowhere to present the frame. With a swap interval set, some platforms then hold the swap until the window becomes visible again. The loading code calls `swap()` from its frozen-frame path, so one such block freezes the loading presentation for as long as the player keeps the game minimized. Even where nothing blocks, drawing and swapping frames nobody sees is wasted work during the phase where the game is trying to load as fast as possible.

SDL already tracks this state in the window flags. `SDLVideo.SDL_GetWindowFlags` on the game window's handle reports `SDL_WINDOW_HIDDEN`, `SDL_WINDOW_MINIMIZED` and `SDL_WINDOW_OCCLUDED`. I want one mask built from those three, kept as a constant beside the constructor, and a public `visible()` query that is true when none of them are set. `swap()` then returns early when the window is not visible. It changes from void to boolean, so a caller can tell whether a frame was actually presented. The frozen-frame code calls `LoadingHost.swap();` as a plain statement, and that still compiles and behaves the same when the window is visible, so the widened return type is compatible.

The code itself suggests another check: `width()` and `height()` are right there, so treating a zero size as "not visible" would be easy. That does not cover enough. A hidden or occluded window keeps its size, and a minimized window probably also keeps reporting its last framebuffer size instead of dropping to zero. The size path should also stay exactly as it is, because the frozen frame compares it against its stored size to decide when to rebuild, and the indicator is told the size. The flags are the direct answer to the question being asked. Putting the test in the callers would also work, but this class exists so that window knowledge lives in one place. `visible()` belongs next to `width()` and `height()`.

Here are two examples. With the window shown normally, its flags hold things like the OpenGL flag but none of the three in the mask. `visible()` returns true, and `swap()` calls `SDL_GL_SwapWindow` exactly as today and returns true. With the player's window minimized, the flags include `SDL_WINDOW_MINIMIZED`, so the masked value is non-zero. Today that swap goes to the driver and may block. Under the new lines `visible()` returns false, and `swap()` returns false without calling SDL at all.

There are some edge cases to consider. If SDL cannot resolve the handle, `SDL_GetWindowFlags` returns zero. `visible()` then reports true and the swap proceeds as it does now, so a failed query never silences presentation. Occlusion is the least reliable of the three flags, since not every platform reports it. Where it is never set, the behaviour simply matches today's. Skipping a swap leaves the back buffer with a drawn frame that is never shown. The next present draws over it, so nothing stale reaches the screen once the window returns. The `contextCurrent()` check that follows the swap in the frozen-frame path does not depend on whether the swap happened, so it keeps working.

Beyond the constant, the new query and the swap change, the header comment listing what the class offers needs to mention window visibility. I am also documenting on `swap()` why it may skip and what its result means. Nothing else in the class changes. The overlay lookup, the world renderer, `worldScreen()` and the empty `blitMainTarget()` stay as they are.

A test should pin down both sides of the swap. It should set up a window whose flags include each of hidden, minimized and occluded in turn, and expect `visible()` false and `swap()` false with no call into SDL's swap. It should also check that a plain shown window gives `visible()` true and a performed swap returning true. A check that a zero flags result counts as visible would guard the fallback behaviour.

@@ -1,7 +1,7 @@
 /*
  * Gathers the few game queries and calls the loading code needs: render-thread and window checks,
- * window size, the startup overlay, the SDL context test and the buffer swap. Every method is
- * static and looks up Minecraft.getInstance() on each call, so nothing is cached.
+ * window size and visibility, the startup overlay, the SDL context test and the buffer swap. Every
+ * method is static and looks up Minecraft.getInstance() on each call, so nothing is cached.
  */
 package com.syraria.smoothloading.loading;
 
@@ -15,6 +15,12 @@
 
 /** Minecraft's window and render thread, as seen by the loading screens. */
 public final class LoadingHost {
+
+	/**
+	 * SDL window flags under which nothing drawn would be seen, so buffer swaps are skipped.
+	 */
+	private static final long UNSEEN_FLAGS =
+		SDLVideo.SDL_WINDOW_HIDDEN | SDLVideo.SDL_WINDOW_MINIMIZED | SDLVideo.SDL_WINDOW_OCCLUDED;
 
 	private LoadingHost() {
 	}
@@ -57,6 +63,15 @@
 	}
 
 	/**
+	 * Whether the game window can currently be seen: false while it is hidden, minimized or fully
+	 * covered by other windows.
+	 */
+	public static boolean visible() {
+		final long flags = SDLVideo.SDL_GetWindowFlags(Minecraft.getInstance().getWindow().handle());
+		return (flags & UNSEEN_FLAGS) == 0;
+	}
+
+	/**
 	 * Whether SDL's current GL window on this thread is the game window.
 	 */
 	public static boolean contextCurrent() {
@@ -64,8 +79,16 @@
 		return SDLVideo.SDL_GL_GetCurrentWindow() == Minecraft.getInstance().getWindow().handle();
 	}
 
-	public static void swap() {
+	/**
+	 * Swaps the game window's buffers if the window can be seen. While it is hidden, minimized or
+	 * covered the swap is skipped, since a vsynced swap there may block until the window returns.
+	 *
+	 * @return false when the swap was skipped, true otherwise
+	 */
+	public static boolean swap() {
+		if (!visible()) return false;
 		SDLVideo.SDL_GL_SwapWindow(Minecraft.getInstance().getWindow().handle());
+		return true;
 	}
 
 	/**
